The test driver can start the app, follow screens, type, tap and read, but only within an activity's own window. Anything the app shows in a dialog, such as alerts, prompts and confirmations, is out of reach. Its text never appears in what the driver reads, and its buttons and fields cannot be tapped or filled. There is also no way to press back, either to cancel a dialog or to leave a screen. Job tests should be able to handle dialogs and back navigation the way a person does, through the driver itself.

The driver's `text` walks `activity.getWindow().getDecorView()` through `collect`, appending every visible TextView's text. A dialog is shown in a window of its own, with its own decor view. So when the app puts up an alert over a screen, none of the alert's title, message or button labels reach `text(activity)`, and `waitForText` can never see them. `tap` and `type` use `activity.findViewById`, which searches the activity's view tree only, so a dialog's buttons and fields return null and the `setText` or `performClick` would fail. The sign-in helper already keeps a dialog reader of its own. That suggests each test that meets a dialog ends up growing its own copy. The driver is the place that should know how a person reaches a dialog.

Take an example. A screen shows "Welcome" and opens an AlertDialog with the title "Sign in failed" and a single OK button. Today `text(activity)` gives "Welcome\n". `waitForText(activity, "Sign in failed")` spins for 15000 ms and then throws with "the screen shows:\nWelcome\n". With the new lines, `dialogText()` gives the dialog's visible TextViews in tree order. That is its title, its message and its button labels, such as "Sign in failed\n" followed by the rest. `waitForDialogText("Sign in failed")` returns as soon as the dialog is up. `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` then clicks it.

To find the dialog, I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown in the test. I walk it from the newest end and take the first that `isShowing()`. This copes with dismissed dialogs still being in the list, and with stacked dialogs, where the newest one is the one a person faces. It also copes with rotation. A dialog fragment's old dialog is dismissed with the old activity and a new one is shown on the recreated activity, and since the walk starts from the newest end, the new one wins. I considered `ShadowDialog.getLatestDialog()`. It returns the last dialog shown even after it has been dismissed, so after tapping OK the driver would still claim a dialog is up. That is wrong for any "wait until it closes" check.

A second concern is tests that call `start()` more than once. The app-update prompt job, for instance, starts the app again. Dialogs left showing over activities that `start()` abandons by clearing `shown` and `hidden` would still count as showing, and they would shadow the new run's dialogs. So `start()` records every dialog shown so far in a new `abandoned` set, and `dialog()` skips those. I prefer a set over remembering a list size. Robolectric resets the shadow's list between tests while static fields here persist, so a stored index could point past the end of a fresh list and hide real dialogs. Identity membership has no such trap. The set is cleared on each start, so it holds only the dialogs left over when the current run began.

The lookups all work on the dialog the app shows, with no activity argument. A person faces one top dialog regardless of which activity it belongs to. Tying the lookup to an activity would also break across rotation, where the owner changes. `dialog()` returns null when nothing shows, so tests can assert absence. `waitForDialog()` waits for one and returns it. `waitForNoDialog()` waits until it is gone, and that is what a test needs after tapping a button whose handler dismisses asynchronously.

Reading reuses `collect` on `dialog.getWindow().getDecorView()`, so the rules stay the same as for screens: only visible views, EditTexts read through `getText`, and one text per line. `dialogText()` returns an empty string when no dialog shows rather than throwing. Tests can then poll it the way `waitForText` polls `text`. Its failure message mirrors `waitForText`'s, showing what the dialog does show.

Tapping and typing in a dialog go through a private `showingDialog()`, which fails with "no dialog shown" when there is none. That error is clearer than a NullPointerException. `tapInDialog` also refuses a view that is missing or not visible. An AlertDialog keeps all three button views and hides those without text. A `performClick` on a hidden negative button would silently do nothing, and the test would go on as if the user had cancelled. `tapDialogButton` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `android.R.id.button1`, `button2` and `button3`. Both the platform and the AppCompat alert layouts use those ids. Any other value is a programming error in the test, so it gets an IllegalArgumentException.

Back navigation is the other half of how a person deals with dialogs. The new `back(activity)` cancels the showing dialog through `Dialog.onBackPressed()` if there is one. That honours non-cancelable dialogs, which stay, as they would on a device. It then idles and returns the same activity. Without a dialog, it calls `activity.onBackPressed()` and hands over to `follow(activity)`. `follow` already destroys finishing activities when `shown.size() > 1`, then restarts and resumes the one revealed if it sits in `hidden`, and returns it. So back from a second screen returns the screen beneath it, already resumed. Back on the bottom screen finishes it, but `follow` keeps it and returns `current`. That matches the existing rule that the last shown activity is never destroyed.

Nothing existing changes behaviour. `text`, `waitForText`, `tap`, `type`, `follow`, `rotate` and `background` keep their lines, and the only addition to `start()` is the bookkeeping for abandoned dialogs. Every existing caller compiles and gets what it gets today. I update the class comment and the comments of `start` and `text`, so that they say dialogs are read separately and that earlier dialogs no longer count after a start.

The imports needed are `android.app.Dialog`, `android.content.DialogInterface`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. Everything else called is already in use here or is standard Android.

A test of the driver itself should pin down a few things. A shown alert's text appears in `dialogText()` but not in `text(activity)`. After `tapDialogButton(BUTTON_POSITIVE)` and `waitForNoDialog()`, `dialog()` is null. A hidden negative button makes `tapDialogButton(BUTTON_NEGATIVE)` throw. After rotation with a dialog fragment up, `dialogText()` still shows the prompt. `back` from a second screen returns the first, and `back` with a cancelable dialog up leaves the screen in place and closes the dialog.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,14 +23,16 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** Drives the app under Robolectric as a person would: start, follow screens, type, tap, read. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Drives the app under Robolectric as a person would: start, follow screens, go back, type, tap, read, also in dialogs. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -37,11 +41,18 @@
     /** The activities built so far, the one showing on top, as Android's back stack holds them. */
     private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     private static final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
-
-    /** Starts the launcher activity and follows the screens it opens; returns the one showing. */
+    /** The dialogs shown before the last start, left over the activities it abandoned; they no longer count. */
+    private static final Set<Dialog> abandoned = new HashSet<>();
+
+    /**
+     * Starts the launcher activity and follows the screens it opens; returns the one showing. Dialogs shown
+     * before no longer count as showing.
+     */
     public static Activity start() {
         shown.clear();
         hidden.clear();
+        abandoned.clear();
+        abandoned.addAll(ShadowDialog.getShownDialogs());
         shown.push(Robolectric.buildActivity(SplashActivity.class).setup());
         return follow(shown.peek().get());
     }
@@ -160,7 +171,57 @@
         }
     }
 
-    /** The text of every shown TextView, one a line. */
+    /** The newest dialog still showing over the app; null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !abandoned.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows, and returns it. */
+    public static Dialog waitForDialog() {
+        Dialog[] showing = {null};
+        waitFor(() -> (showing[0] = dialog()) != null);
+        return showing[0];
+    }
+
+    /** Waits until no dialog shows. */
+    public static void waitForNoDialog() {
+        try {
+            waitFor(() -> dialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a dialog still shows:\n" + dialogText());
+        }
+    }
+
+    /** The text of every shown TextView of the showing dialog, one a line; empty when no dialog shows. */
+    public static String dialogText() {
+        Dialog dialog = dialog();
+        StringBuilder out = new StringBuilder();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Waits until the showing dialog shows {@code text}. */
+    public static void waitForDialogText(String text) {
+        try {
+            waitFor(() -> dialogText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in a dialog; the dialog shows:\n" + dialogText());
+        }
+    }
+
+    /**
+     * The text of every shown TextView of the activity's own window, one a line; a dialog's text stands in
+     * its own window and is read by {@link #dialogText()}.
+     */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -199,4 +260,60 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    public static void typeInDialog(int id, String text) {
+        ((EditText) showingDialog().findViewById(id)).setText(text);
+    }
+
+    /** Taps a shown view of the showing dialog. */
+    public static void tapInDialog(int id) {
+        View view = showingDialog().findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no view " + id + "; it shows:\n" + dialogText());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Taps a button of the showing dialog: {@link DialogInterface#BUTTON_POSITIVE}, negative or neutral. */
+    public static void tapDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        tapInDialog(id);
+    }
+
+    /**
+     * Presses back as a person would: cancels the showing dialog when there is one (a dialog that cannot be
+     * cancelled stays), else leaves the activity; returns the one showing afterwards.
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            idle();
+            return activity;
+        }
+        activity.onBackPressed();
+        return follow(activity);
+    }
 }
